The cart's checkout button gives no sign of how many items are selected. The only feedback is the check-all icon and the total price. If a user selects two cheap items, or selects nothing after a refresh, the button looks exactly the same. They only find out on tapping it, when they get the "please select goods first" toast. The checkout button should show how many items are currently selected whenever there is a selection, and fall back to its plain label when there is none. Every way the selection changes must keep it in step.

Today the selection lives in two places: chooseInfo, which holds the selected entries, and chooseSize, which counts them. The checkout handler already relies on chooseSize. When it is zero or less, the tv_to_pay click shows a toast and returns. The price label tvSumPrice is the only text that follows the selection, and it shows money, not count. The tv_to_pay view is wired only through the @OnClick list, so the activity has no field for it and never changes its text. That is why the button cannot reflect the selection.

The selection changes in five spots:
- the row checkbox listener
- the check-all branch of onViewClicked
- the pull-to-refresh listener
- the refresh(UserEvent) handler for type 1012
- the batch-delete success callback

Each of them calls tvSumPrice.setText(calculationTotal()). That repeated line is exactly where "the selection just changed, redraw the summary" happens, so I want the count shown there too.

Rather than adding a second setText beside each of those five calls, I will introduce one private method. It sets the total and then writes the checkout text, and it replaces the five calls. This keeps price and count from drifting apart when someone later adds another selection path. The alternative the code suggests is to put the count update inside calculationTotal. I don't like that: calculationTotal returns a String and is documented as a pure sum, and giving it a view side effect would be surprising.

The count comes from chooseSize, not from summing getNum() over chooseInfo. chooseSize is already the number the checkout gate tests, and it matches the "选中商品" meaning of that field. Counting quantities would also mean changeNumber had to refresh the button on every plus or minus. Counting entries leaves changeNumber alone: it never changes which items are selected. Its own guarded recompute of tvSumPrice stays as it is.

I don't know the button's text from here, and I don't want to hard-code a string that might differ from the layout. So I bind tv_to_pay as a TextView field and capture its text once in initViewsAndEvents as payLabel. That happens next to titleRight.setText, where the bound views are already in use. The helper shows payLabel followed by the count in parentheses when chooseSize is above zero, and payLabel alone otherwise. Binding it as TextView also works if the layout uses a Button, since Button extends TextView. The concatenation triggers the same SetTextI18n lint warning that convert already suppresses, so I annotate the helper the same way.

Examples with three selectable items (memberSize 3):
- Tapping two row checkboxes raises chooseSize to 2. Today only the price and row icons change. Afterwards the button reads the label followed by "(2)".
- Tapping check-all sets chooseSize to memberSize, giving "(3)".
- Tapping check-all again clears the selection, so the button returns to the bare label.
- After a batch delete succeeds, chooseSize is reset to 0 before the reload, so the button shows the bare label again while requestCart refills the list.

Some paths don't touch the selection and need nothing:
- Single delete applies only to state "2" rows, which hide their checkbox and are never in chooseInfo, so it cannot change chooseSize.
- requestCart only appends to infoList and recomputes memberSize.
- The comment in refresh about showing the formatted zero total needs widening, because that call now also resets the button text.

A test should:
- select one row and assert the button text is the captured label plus "(1)";
- deselect it and assert the bare label;
- run check-all and assert the count equals memberSize, then run it again and expect the bare label;
- post a UserEvent of type 1012 and check that the label is restored;
- confirm that changing a selected item's quantity updates the total but not the count.

@@ -68,8 +68,9 @@
                 infoList.get(i).setSelect(false);
             }
             imageCheck.setImageResource(R.drawable.cart_ic_notsel);
-            // chooseInfo was just cleared, so this shows the formatted zero total.
-            tvSumPrice.setText(calculationTotal());
+            // chooseInfo was just cleared, so this shows the formatted zero total and the plain
+            // checkout label.
+            updateSummary();
             infoList.clear();
             adapter.notifyDataSetChanged();
             // requestCart appends rather than replaces, so infoList must already be empty here or
@@ -96,6 +97,14 @@
     ImageView imageCheck;
     @Bind(R.id.tv_sum_price)
     TextView tvSumPrice;
+    @Bind(R.id.tv_to_pay)
+    TextView tvToPay;
+
+    /**
+     * The checkout button's text as the layout gives it. While anything is selected the selected
+     * count is shown after it.
+     */
+    private String payLabel;
 
     /**
      * Holds the same objects as infoList. An item's select flag and its presence here are kept in
@@ -119,6 +128,7 @@
     protected void initViewsAndEvents() {
         titleRight.setVisibility(View.VISIBLE);
         titleRight.setText("删除");
+        payLabel = tvToPay.getText().toString();
 
         // The swipe spinner is stopped at once; the reload then goes through requestCart and its
         // loading calls.
@@ -132,7 +142,7 @@
                 infoList.get(i).setSelect(false);
             }
             imageCheck.setImageResource(R.drawable.cart_ic_notsel);
-            tvSumPrice.setText(calculationTotal());
+            updateSummary();
             infoList.clear();
             adapter.notifyDataSetChanged();
             requestCart();
@@ -214,7 +224,7 @@
                     // The position is read at click time, so it reflects where the row is now
                     // rather than where it was bound.
                     adapter.notifyItemChanged(helper.getAdapterPosition());
-                    tvSumPrice.setText(calculationTotal());
+                    updateSummary();
                 });
 
                 helper.getView(R.id.tv_reduce).setOnClickListener(v -> {
@@ -352,6 +362,21 @@
         return "¥" + StringUtils.formatDouble(total);
     }
 
+    /**
+     * Shows the total of the selected items and, while chooseSize is above zero, the selected
+     * count after the checkout label, for example label(3). With nothing selected the label is
+     * shown alone.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateSummary() {
+        tvSumPrice.setText(calculationTotal());
+        if (chooseSize > 0) {
+            tvToPay.setText(payLabel + "(" + chooseSize + ")");
+        } else {
+            tvToPay.setText(payLabel);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -386,7 +411,7 @@
                     imageCheck.setImageResource(R.drawable.cart_ic_sel);
                 }
                 adapter.notifyDataSetChanged();
-                tvSumPrice.setText(calculationTotal());
+                updateSummary();
                 break;
             case R.id.title_right:
                 // Batch delete needs at least one selected item.
@@ -418,7 +443,7 @@
                             infoList.get(i).setSelect(false);
                         }
                         imageCheck.setImageResource(R.drawable.cart_ic_notsel);
-                        tvSumPrice.setText(calculationTotal());
+                        updateSummary();
                         infoList.clear();
                         adapter.notifyDataSetChanged();
                         requestCart();
